WindVane initialisation collapses the mtop environment into a yes/no question. Every mode other than ONLINE sends the web container to its daily environment, including the pre-release mode. A build pointed at pre-release therefore has its mtop requests going to pre-release while the WindVane side, including its package apps and URL handling, runs against daily. Pre-release should map to WindVane's own pre-release environment. Online and the test-type modes should keep their current targets, so that a pre-release build exercises one consistent environment end to end.

Today the method reads the mode from MovieAppInfo.getInstance().getEnvMode() once. It sets isDaily to true whenever that mode is not EnvModeEnum.ONLINE. It passes isDaily to WindVaneSDK.a(boolean), then passes either EnvEnum.DAILY or EnvEnum.ONLINE to the EnvEnum overload. The comment above the block says this outright: any mode other than ONLINE counts as daily. That is fine for the test modes. It is wrong for EnvModeEnum.PREPARE, because EnvEnum has a separate PRE value for that case, and the ternary can never produce it.

The cause is that one boolean is doing two jobs. It is the argument of the boolean call, and it is also the only input for choosing the environment. A boolean has two states and the target has three, so the pre-release case has nowhere to go and falls into daily.

I want to change only the environment choice. The boolean call keeps receiving exactly what it receives today, true for anything other than ONLINE. Its meaning is not mine to reinterpret here, and changing it would alter behaviour the task does not ask about. The environment passed to the EnvEnum overload instead comes from a small private helper, toWindVaneEnv. It returns EnvEnum.ONLINE for ONLINE and EnvEnum.PRE for PREPARE. For everything else it returns EnvEnum.DAILY.

I considered widening the ternary into a nested ternary inline. The block would then mix two comparisons with the boolean and become hard to read, and the mapping would have no name or comment of its own. I also considered a switch over EnvModeEnum. I prefer plain equality checks. They need no synthetic switch map over a library enum. Any value I do not list, now or in a later SDK, keeps today's daily fallback. A null mode also still compares unequal to ONLINE and PREPARE, so it lands on DAILY as it does now.

I now read the mode once into a local and feed both the boolean and the helper from it. The two calls can then never see different modes, and the helper gets a plain argument rather than reaching into the singleton. Call order does not change: both environment calls still run before WindVaneSDK.a(applicationContext, params). So the later comment saying that call runs after both environment calls stays true.

Two examples. With PREPARE, the present lines give isDaily true and EnvEnum.DAILY. The new lines give isDaily true and EnvEnum.PRE. With ONLINE, both versions give isDaily false and EnvEnum.ONLINE. A test-type mode gives isDaily true and EnvEnum.DAILY in both versions. Only the pre-release case changes what WindVane is told.

Some comments become false and need mending. The file header says the mode is turned into a daily-or-online choice, which is no longer the whole story. The block comment claims every non-ONLINE mode gets EnvEnum.DAILY, which is now false for PREPARE. I also want the method's doc to say that the environment follows the mode three ways. Nothing public changes. initWindVane keeps its signature, and the helper is private.

A test should pin down the mapping itself: ONLINE to ONLINE, PREPARE to PRE, each remaining EnvModeEnum constant to DAILY, and null to DAILY. It should also check that the boolean handed to WindVaneSDK.a is still true exactly when the mode is not ONLINE, including for PREPARE. That way nobody later "fixes" the boolean along with the environment by accident.

@@ -1,7 +1,8 @@
 /*
  * Starts the WindVane web container for the app: it fills a WVAppParams from device data and
- * MovieAppInfo, turns the mtop environment mode into a daily-or-online choice, and then hands both
- * to WindVaneSDK. After that it registers a package-app config, a URL interceptor, a camera upload
+ * MovieAppInfo, turns the mtop environment mode into the matching WindVane environment (online,
+ * pre-release or daily), and then hands both to WindVaneSDK. After that it registers a package-app
+ * config, a URL interceptor, a camera upload
  * service and a scheme processor, in a fixed order, using the application context.
  */
 package com.taobao.movie.android.sdk.infrastructure.windvane;
@@ -32,6 +33,8 @@
 public class WindVaneFacade {
     /**
      * Keeps no state of its own; every value comes from the context or the MovieAppInfo singleton.
+     * The environment given to WindVaneSDK follows the mtop mode three ways, so a pre-release build
+     * talks to the pre-release WindVane environment rather than the daily one.
      */
     public static void initWindVane(Context applicationContext) {
         WVAppParams params = new WVAppParams();
@@ -42,11 +45,13 @@
         params.g = "DY";
         params.h = MovieAppInfo.getInstance().getProductVersion();
 
-        // Any mode other than ONLINE counts as daily, so every test-type mode gets EnvEnum.DAILY
-        // below.
-        boolean isDaily = (EnvModeEnum.ONLINE != MovieAppInfo.getInstance().getEnvMode());
+        // The mode is read once so both calls below agree. The boolean keeps its old meaning:
+        // anything other than ONLINE gives true. The environment is mapped separately, so PREPARE
+        // gets EnvEnum.PRE while the test-type modes still get EnvEnum.DAILY.
+        EnvModeEnum envMode = MovieAppInfo.getInstance().getEnvMode();
+        boolean isDaily = (EnvModeEnum.ONLINE != envMode);
         WindVaneSDK.a(isDaily);
-        WindVaneSDK.a(isDaily ? EnvEnum.DAILY : EnvEnum.ONLINE);
+        WindVaneSDK.a(toWindVaneEnv(envMode));
 
         // Runs after both environment calls, with every params field already set.
         WindVaneSDK.a(applicationContext, params);
@@ -66,4 +71,19 @@
         //拦截schema
         WVSchemeInterceptService.a(new WVSchemeProcessor());
     }
+
+    /**
+     * Maps the mtop environment mode onto the WindVane environment. The pre-release mode has its
+     * own WindVane environment and must not fall through to daily; every other mode that is not
+     * ONLINE, including the test-type modes and an unset mode, still counts as daily.
+     */
+    private static EnvEnum toWindVaneEnv(EnvModeEnum envMode) {
+        if (envMode == EnvModeEnum.ONLINE) {
+            return EnvEnum.ONLINE;
+        }
+        if (envMode == EnvModeEnum.PREPARE) {
+            return EnvEnum.PRE;
+        }
+        return EnvEnum.DAILY;
+    }
 }
